The search form's object graph can only be assembled one way. The calendar always identifies itself as coming from the main page, and the analytics, interactor and validator are always the built-in implementations. A form placed on another page would therefore report the wrong calendar source, and a screen test cannot replace one collaborator without restating the whole graph. Whoever builds the module should be able to choose the calendar's page and client type, and to wrap or replace those three collaborators. Building it from only the config and dependencies must behave as today.

The module builds the screen's graph from the screen config and the host dependencies. According to its header comment, config feeds the interactor, the validator and the product binding, while dependencies carries the raw analytics, the input subject, the output callback and the A/B manager. Everything that is not in those two values is decided inside the provider bodies or by the component's other bindings, and a caller has no influence on it through the module.

The calendar shows this most clearly. provideNewCalendarConfigConverter passes AnalyticsCalendarPage.MAIN.value as clientPageName and CalendarClientType.MAIN_SCREEN as clientType, whatever the module was built with. Only productConfigBuilder comes from outside. If the form sits on any page other than the main one, its calendar still presents itself as the main screen's, so calendar usage from the two places probably cannot be told apart in analytics.

The other three providers have the same rigidity in a different form. provideAnalytics always returns a SearchFormAnalyticsImpl, provideInteractor always returns a SearchFormInteractorImpl, and provideValidator always returns a SearchFormValidatorImpl. Their return types are SearchFormAnalytics, SearchFormInteractor and SearchFormValidator, so consumers already depend on those types and not on the implementations. What is missing is a point at which the caller can supply a different implementation.

Subclassing the module is not a way out. The class is final, and even if I opened it, Dagger rejects a subclass that overrides a @Provides method. The remaining route is a second module and component for each variation, which would have to repeat every unchanged binding. Such copies drift from the real graph, and then a screen test checks the copy instead of the wiring that ships.

I therefore want the variation to be a value given to the module, just as config and dependencies are. A third constructor parameter, customization, holds the calendar page, the calendar client type and one function for each of the three collaborators. I keep it out of SearchFormScreenDependencies because that type describes what the host has to supply, and a host that is happy with the defaults should not have to think about any of this.

For the collaborators I choose functions from the default instance to the final one, not nullable replacement instances. A replacement alone would force a caller who wants to observe or adjust one call to rebuild the default, and that needs provider parameters such as DateTravelConverter and SearchFormRepo, which the caller probably does not have. With decorateAnalytics, decorateInteractor and decorateValidator, the caller receives the finished default and can wrap it with Kotlin's interface delegation. A caller who wants a full replacement ignores the argument.

That choice has a small cost: the default implementation is constructed even when the function discards it. I accept this because each provider makes only one constructor call with arguments that Dagger has already resolved or that come straight from config and dependencies. It still has to be checked that none of the three constructors starts work of its own, such as a subscription, since a discarded instance would then leave that work running. If one did, a caller could still wrap it, but should not throw it away.

The calendar gets plain values because its two settings are constants today. The caller gives an AnalyticsCalendarPage, not a raw page name, so the provider keeps reading value from it and nobody can pass an arbitrary string. The two settings stay separate because NewCalendarConfigBuilder takes them as separate arguments. A caller can therefore change one and leave the other at the main screen's default, so the documentation of the new class asks for both to be set together.

With default arguments, nothing changes for existing code. SearchFormScreen creates the module as SearchFormScreenModule(config, dependencies), and that call still compiles because the third parameter has a default. Dagger's generated factories call provideAnalytics with dateTravelConverter and applicationInfoProvider, and provideInteractor with searchFormRepo and searchFormValidator, so I leave every provider's name and parameter list alone and use the customization only inside the bodies.

Take the ordinary case, SearchFormScreenModule(config, dependencies). At present clientPageName is AnalyticsCalendarPage.MAIN.value, clientType is CalendarClientType.MAIN_SCREEN, and provideValidator() returns a SearchFormValidatorImpl built from config.uiConfig. Under the new code calendarPage defaults to AnalyticsCalendarPage.MAIN and calendarClientType to CalendarClientType.MAIN_SCREEN, so the builder gets the same two values. decorateValidator defaults to { it }, so the caller gets that same SearchFormValidatorImpl instance back.

Now take a test with its own SearchFormValidator called stub. Today there is no argument through which stub can enter, and provideValidator() returns a SearchFormValidatorImpl regardless. With a customization whose decorateValidator is { stub }, provideValidator() returns stub. In the component, the searchFormValidator parameter of provideInteractor is then stub as well, because Dagger resolves it from the same SearchFormValidator binding. The interactor sees the substitute without any customization of its own, and the same holds for decorated analytics on its way to provideViewModelFactory.

Scoping matters for the functions, since a decorator may hold state, for example a list of recorded calls. The header comment states that every binding carries SearchFormScope, and provideValidator has that annotation directly above it. The component therefore keeps the decorated object, not the default beneath it, and a successful call to the function happens at most once per component. Calling a provider method directly on the module bypasses that and decorates again each time, which a unit test has to bear in mind.

I leave the remaining bindings without a hook. provideAbInteractor returns dependencies.abCampaignsManager as it is, so a caller who wants another A/B manager already passes one through the dependencies. The header comment puts the input subject and the output callback in dependencies too, and the product binding in config. Some comments do need correcting: the header speaks of two constructor values, the calendar comment says the page is fixed, and the interactor comment says that interactor and validator share config.uiConfig, which a replaced validator need not do.

Tests should first pin down the defaults: a module built from config and dependencies alone yields the three built-in implementations. Then, for each decorate function, a test should check that it receives the built-in implementation and that the provider returns exactly what the function returned. One test through the component should confirm that a replaced validator reaches the interactor and that the function runs once when the binding is requested repeatedly. For the calendar, a page and client type other than the main screen's should both arrive in the NewCalendarConfigBuilder.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that builds the search form screen's object graph from two constructor values: the
- * screen config and the host dependencies. Config supplies the UI and data settings used by the
- * interactor, the validator and the product binding. Dependencies supplies the raw analytics, the
- * input subject, the output callback and the A/B manager. Other provider parameters are resolved
- * by the component from its other bindings, and every binding carries SearchFormScope, so one
- * component builds each at most once and shares it.
+ * Dagger module that builds the search form screen's object graph from three constructor values:
+ * the screen config, the host dependencies and an optional customization. Config supplies the UI
+ * and data settings used by the interactor, the validator and the product binding. Dependencies
+ * supplies the raw analytics, the input subject, the output callback and the A/B manager.
+ * Customization supplies the page and client type of the calendar, and can wrap or replace the
+ * analytics, the interactor and the validator. Other provider parameters are resolved by the
+ * component from its other bindings, and every binding carries SearchFormScope, so one component
+ * builds each at most once and shares it.
  */
 package ru.torbetra.search.presentation
 
@@ -36,11 +38,15 @@
 /**
  * Because the module has constructor parameters, Dagger cannot create it itself, so the component
  * must be given an instance when it is built.
+ *
+ * Dagger does not allow @Provides methods to be overridden, so a caller that needs a different
+ * binding passes a [SearchFormScreenCustomization] instead of subclassing the module.
  */
 @Module
 internal class SearchFormScreenModule(
     private val config: SearchFormScreenConfig,
     private val dependencies: SearchFormScreenDependencies,
+    private val customization: SearchFormScreenCustomization = SearchFormScreenCustomization(),
 ) {
 
     @SearchFormScope
@@ -82,12 +88,13 @@
         applicationInfoProvider: ApplicationInfoProvider,
     ): SearchFormAnalytics {
         // Wraps the host's generic analytics with date conversion and app info;
-        // provideViewModelFactory receives this wrapper, not the raw analytics.
-        return SearchFormAnalyticsImpl(
+        // provideViewModelFactory receives the customized wrapper, not the raw analytics.
+        val defaultAnalytics = SearchFormAnalyticsImpl(
             analytics = dependencies.analytics,
             dateTravelConverter = dateTravelConverter,
             applicationInfoProvider = applicationInfoProvider
         )
+        return customization.decorateAnalytics(defaultAnalytics)
     }
 
     @SearchFormScope
@@ -96,24 +103,26 @@
         searchFormRepo: SearchFormRepo,
         searchFormValidator: SearchFormValidator,
     ): SearchFormInteractor {
-        // The interactor and the validator from provideValidator both read the same
-        // config.uiConfig, so they work from one set of UI settings.
-        return SearchFormInteractorImpl(
+        // The default interactor and the default validator from provideValidator both read the
+        // same config.uiConfig, so they work from one set of UI settings. A customized validator
+        // arrives here already decorated.
+        val defaultInteractor = SearchFormInteractorImpl(
             searchFormRepo = searchFormRepo,
             searchFormConfig = config.uiConfig,
             searchFormDataConfig = config.dataConfig,
             searchFormValidator = searchFormValidator,
         )
+        return customization.decorateInteractor(defaultInteractor)
     }
 
     @SearchFormScope
     @Provides
     fun provideNewCalendarConfigConverter(productConfigBuilder: NewCalendarProductConfigBuilder): NewCalendarConfigBuilder {
-        // Fixes the calendar to the main page analytics code and the main-screen client type; only
-        // the product-specific part comes from the injected builder.
+        // The customization says which page and client type the calendar is opened from, by default
+        // the main screen; the product-specific part comes from the injected builder.
         return NewCalendarConfigBuilder(
-            clientPageName = AnalyticsCalendarPage.MAIN.value,
-            clientType = CalendarClientType.MAIN_SCREEN,
+            clientPageName = customization.calendarPage.value,
+            clientType = customization.calendarClientType,
             productConfigBuilder = productConfigBuilder,
         )
     }
@@ -121,7 +130,10 @@
     @SearchFormScope
     @Provides
     fun provideValidator(): SearchFormValidator {
-        return SearchFormValidatorImpl(uiConfig = config.uiConfig)
+        // provideInteractor receives the result, so a replaced validator also reaches the
+        // default interactor.
+        val defaultValidator = SearchFormValidatorImpl(uiConfig = config.uiConfig)
+        return customization.decorateValidator(defaultValidator)
     }
 
     @SearchFormScope
@@ -140,3 +152,28 @@
     }
 
 }
+
+/**
+ * Changes to the default bindings of [SearchFormScreenModule]. Every property has a default, and
+ * the defaults together describe the form as it stands on the main screen.
+ *
+ * Each decorate function receives the implementation that the module has built and returns the one
+ * that the graph uses. It can wrap its argument, or ignore it and return another implementation.
+ * The bindings are scoped, so a component keeps the returned object and shares it.
+ *
+ * [calendarPage] and [calendarClientType] describe the same place in the app, so a caller that
+ * changes one should normally change the other as well.
+ *
+ * @property calendarPage page whose analytics code the calendar reports as its source.
+ * @property calendarClientType client type that the calendar is configured with.
+ * @property decorateAnalytics applied to the analytics that the view model factory receives.
+ * @property decorateInteractor applied to the interactor that the view model factory receives.
+ * @property decorateValidator applied to the validator that the interactor receives.
+ */
+internal class SearchFormScreenCustomization(
+    val calendarPage: AnalyticsCalendarPage = AnalyticsCalendarPage.MAIN,
+    val calendarClientType: CalendarClientType = CalendarClientType.MAIN_SCREEN,
+    val decorateAnalytics: (SearchFormAnalytics) -> SearchFormAnalytics = { it },
+    val decorateInteractor: (SearchFormInteractor) -> SearchFormInteractor = { it },
+    val decorateValidator: (SearchFormValidator) -> SearchFormValidator = { it },
+)
